The help screen always opens on its menu. A screen that wants to send the user straight to, say, the contact page or the FAQs can only open the menu and hope the user taps the right row. Let callers ask for one section through an optional string argument named helpSection, with the values about, contact, faqs, terms and user_guide, and give Kotlin callers a typed way to build it. The section should open once, when the menu items arrive, and only if the menu offers it. Without the argument, or with an unknown value, the user stays on the menu.

Today the only way from the help menu to one of its sections is a tap. The header comment says as much: each emitted list becomes menu rows, and a tapped row is matched on its HelpItem subtype and sent to the matching action from HelpFragmentDirections. When a list arrives, updateMenuHelpItems hands the mapped rows to the adapter and does nothing more. So a caller who already knows that the user needs the contact page has no way to say so.

The fragment is the right place for this. It already owns the mapping from help items to destinations, and it already receives the list that says which items exist. A caller could probably navigate to a destination directly, but then it would have to know this screen's routes and the user would not have the help menu behind them. An argument on the help screen keeps that knowledge here.

I make the argument a plain string under the key helpSection, because strings are easy to pass through a Bundle and suit a navigation graph as well. For Kotlin callers I add a Section enum whose keys are the accepted values, and argumentsFor, which builds the Bundle. That way nobody has to type the key or the values by hand, and a misspelled section becomes a compile error for them.

The shared view model is another candidate for carrying the request. I decide against it because, as its comment says, Koin scopes it to the host activity and other fragments get the same instance. A request stored there could outlive the help screen it was meant for and fire on a later visit. The fragment's own arguments belong to exactly one help screen.

I do not build a HelpItem from the argument. Nothing here tells me how the subtypes are constructed, and a made-up item could open a section that the view model chose not to present. Instead I wait for the list, look for the first item that belongs to the requested section and pass it to navigateToSpecific, the same function that handles an item today. Tapping and asking therefore end in the same route.

The match between an item and a section goes in belongsTo, a when over the new enum with one type check per branch. Switching on the enum rather than on HelpItem means the compiler can prove the expression exhaustive without my relying on how HelpItem is declared. If somebody adds a section later, this function stops compiling until the new one is handled.

The request has to be consumed. The view is created again when the user comes back from a detail screen, a list is then delivered again, and an argument still in place would push the user straight out of the menu. Back would appear broken. So takeRequestedSection removes the key from the arguments as it reads it. Checking savedInstanceState is not enough, since it is probably null on such a return as well. Changing the arguments also has the advantage that they are saved with the fragment, so a later recreation does not bring the request back.

When to consume it matters too. An empty list cannot answer the question, so openRequestedSection returns before touching the argument and the request waits for the next list. The first list with items settles it for good, whether or not the section is in it. Otherwise an unmet request could linger and pull the user away from the menu at some later refresh, after they have started reading it.

Take a caller that passes helpSection with the value contact, and a list holding an About item and a Contact item. Under the present lines the adapter gets two rows and the user sits on the menu; the argument is never looked at. Under the new lines the adapter gets the same two rows, the key is removed, the Contact item is found and navigateToSpecific receives it. When the user returns and the same list is delivered, there is no key any more and the menu simply stays.

Now take the value billing with the same list. No Section has that key, so takeRequestedSection removes the argument and returns null, and the user stays on the menu. The value terms gives Section.TERMS, but no item in that list belongs to it, so the outcome is the same. A caller that passes nothing, as every caller presumably does now, gets null from the first lookup and sees no difference.

One detail in updateMenuHelpItems changes shape. The safe call on menuHelpListAdapter currently skips a list that arrives without a view. If I kept it and put the navigation after it, such a list could still send the user somewhere. I turn the safe call into an early return, so both the rows and the navigation are skipped together, and I reword the comment on the property, which speaks of the safe call. I also extend the header so it describes the new route.

A test should launch the fragment with argumentsFor each Section value, publish a list with all five kinds of item and check the destination reached. It should then go back and check that the menu remains. Further cases are an empty list followed by a full one, an unknown value, a section missing from the list, and no argument at all. If links into the app are to carry helpSection, the argument probably needs declaring in the navigation graph, which still has to be checked; callers that pass the Bundle from code should not depend on that.

@@ -3,8 +3,9 @@
  * title through the shared view model, attaches the list adapter, starts observing the help item
  * list and then asks the view model to present the items. Each emitted list is mapped to menu rows
  * with the current context before it reaches the adapter. A tapped row is matched on its HelpItem
- * subtype and sent to the matching action from HelpFragmentDirections. The adapter is released
- * when the view is destroyed.
+ * subtype and sent to the matching action from HelpFragmentDirections. A caller can also name a
+ * section in the fragment arguments; it is then opened once, the same way as a tapped row, when the
+ * first list with items arrives. The adapter is released when the view is destroyed.
  */
 package gr.garrorel.help.presentation
 
@@ -24,7 +25,22 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Stays on the menu by default. A caller that passes the [ARG_SECTION] argument, for example through
+ * [argumentsFor], has that section opened as soon as the menu items arrive.
+ */
 class HelpFragment : BaseFragment<FragmentHelpBinding>() {
+
+    /**
+     * The help sections a caller can ask for. Each [key] is a value accepted in [ARG_SECTION].
+     */
+    enum class Section(val key: String) {
+        ABOUT("about"),
+        CONTACT("contact"),
+        FAQS("faqs"),
+        TERMS("terms"),
+        USER_GUIDE("user_guide")
+    }
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments in that activity
@@ -32,7 +48,7 @@
      */
     private val viewModel: HelpViewModel by sharedViewModel()
     /**
-     * Nullable because it is cleared in onDestroyView; the safe call in updateMenuHelpItems then
+     * Nullable because it is cleared in onDestroyView; updateMenuHelpItems then returns early and
      * skips any list that arrives without a view.
      */
     private var menuHelpListAdapter: MenuHelpListAdapter? = null
@@ -97,7 +113,31 @@
     }
 
     private fun updateMenuHelpItems(helpItemList: List<HelpItem>) {
-        menuHelpListAdapter?.submitList(helpItemList.map { it.toMenuHelp(requireContext()) })
+        val adapter = menuHelpListAdapter ?: return
+        adapter.submitList(helpItemList.map { it.toMenuHelp(requireContext()) })
+        openRequestedSection(helpItemList)
+    }
+
+    /**
+     * Opens the section named in the arguments, if any. It picks from the presented items, so a
+     * section that the menu does not offer leaves the user on the menu.
+     */
+    private fun openRequestedSection(helpItemList: List<HelpItem>) {
+        // An empty list cannot answer the request, so the request is kept for the next list.
+        if (helpItemList.isEmpty()) return
+        val section = takeRequestedSection() ?: return
+        helpItemList.firstOrNull { it.belongsTo(section) }?.let(::navigateToSpecific)
+    }
+
+    /**
+     * Reads the requested section and removes it from the arguments. The view is created again when
+     * the user comes back from a detail screen, and a request left in place would send them
+     * straight out of the menu.
+     */
+    private fun takeRequestedSection(): Section? {
+        val key = arguments?.getString(ARG_SECTION) ?: return null
+        arguments?.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.key == key }
     }
 
     fun navigateToSpecific(helpItem: HelpItem) {
@@ -109,6 +149,17 @@
             is HelpItem.Terms -> navigateToTerms()
             is HelpItem.UserGuide -> navigateToIntroduction()
         }
+    }
+
+    /**
+     * Tells whether this item is the menu entry of the given section.
+     */
+    private fun HelpItem.belongsTo(section: Section): Boolean = when (section) {
+        Section.ABOUT -> this is HelpItem.About
+        Section.CONTACT -> this is HelpItem.Contact
+        Section.FAQS -> this is HelpItem.Faqs
+        Section.TERMS -> this is HelpItem.Terms
+        Section.USER_GUIDE -> this is HelpItem.UserGuide
     }
 
     private fun navigateToIntroduction() {
@@ -136,4 +187,13 @@
         val toMenu = HelpFragmentDirections.toAbout()
         navController.navigate(toMenu)
     }
+
+    companion object {
+        /** Optional string argument holding the key of the [Section] to open. */
+        const val ARG_SECTION = "helpSection"
+
+        /** Builds the arguments that make the help screen open the given [section]. */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.key) }
+    }
 }
